A button tap on this snippet should behave as one action. Today the item only stores a progress flag and a selected flag, and nothing ties them to the server settings that say whether a loader is shown and whether the item is selectable. Each caller has to guard against a second tap, honour those settings and undo the selection after a failure. A refreshed copy of the item also forgets an action that is still running. We want the item to handle all of this itself, while code that sets the two flags directly keeps working.

The item carries two pieces of mutable state that belong to its button. isShowingActionProgressBar says whether the loader is drawn, and isActionSelected says whether the item is selected. Two server values describe how that state should behave: showLoaderOnButtonClick and isSelectable. In the present code these are four independent properties. isActionSelected is a plain var initialised to false, and nothing reads isSelectable before it is written.

The need comes from that lack of connection. Take an item with isSelectable null and isActionSelected false. Today a caller can assign true and the item accepts it, although the server never said the item is selectable. In the same way, showLoaderOnButtonClick can be false while a caller turns the loader on. The rules exist only as data, so every handler has to remember them.

Callers do work with this object across layers. The view keeps a nullable reference to it in its data property, and a payments view model receives it in onImageTextSnippetDataType32ActionButtonClicked. The view model probably starts a request from there and updates the flags when the request finishes. I want the shared rules to live in the item that both sides already hold.

I therefore give the item three operations: beginButtonAction, endButtonAction and adoptActionStateFrom. Beginning an action refuses to start if one is already running, turns the loader on if the server allows it, and flips the selection if the item is selectable. Ending an action clears the loader and, on failure, restores the earlier selection. Adopting copies the state of a running action from an older instance with the same id.

The loader flag alone cannot serve as the running marker. When showLoaderOnButtonClick is false the loader stays off for the whole request, so a guard based only on isShowingActionProgressBar would let a second tap through. That is why I add isButtonActionRunning, with a private setter. The guard still checks the loader flag as well, because existing code may turn it on directly, and an action started that way should block a second one too.

An alternative is to put the rules into custom setters on isShowingActionProgressBar and isActionSelected. That would silently change what direct assignments do today, and isShowingActionProgressBar takes part in equality, so the effect would spread further. Separate functions leave plain assignment exactly as it is. A caller can move to the new operations when it suits that caller.

The null cases need a decision. showLoaderOnButtonClick is a nullable Boolean whose constructor default is true, but that default probably never applies to items read from JSON. Gson needs a constructor without arguments to run Kotlin defaults, and toggleVoteSnippetData has no default, so the class does not get such a constructor. An absent key then leaves null. I treat null as allowed, which matches the declared default, and only an explicit false suppresses the loader. For isSelectable I do the opposite and require an explicit true, because its declared value is null and selection should be opted into.

The same Gson behaviour limits how I store the new state. Property initialisers may not run, so the idle state has to equal the JVM zero value. A Boolean that is false when idle and a nullable Boolean that is null when there is nothing to undo both meet that condition. An enum with an idle constant would be null in a parsed item, despite its non-null type. I also mark both new fields @Transient, so Gson neither reads them from a response nor writes them out.

Consider an item with isSelectable true, showLoaderOnButtonClick null and isActionSelected false. beginButtonAction returns true and leaves both the loader and the selection true, with false remembered as the value to restore. A second call before the end returns false and changes nothing. If the request fails, endButtonAction(false) sets the loader and the selection back to false and returns true, because both visible flags changed. With the present code, a caller that only clears the loader after that failure leaves isActionSelected at true.

Now take showLoaderOnButtonClick false and isSelectable null. beginButtonAction returns true, since the request may go ahead, but the loader stays false and the selection is untouched. endButtonAction(true) returns false because nothing on screen differs from before the call. The two return values mean different things: the first says the action started, and the second says the row needs to be redrawn. I document each one at its function.

Refreshing is the case that plain flags handle worst. Suppose the old instance has id "upi", the loader on and isActionSelected true, and a freshly parsed instance has the same id with both flags false. The loader difference makes the two unequal, so the row is probably rebound and loses its spinner while the request is still running. The lost selection is harder to notice, because isActionSelected is not compared. adoptActionStateFrom copies the state over, and a later failure on the new instance can still restore the selection from before the tap.

Adoption has limits that I want to state clearly. It returns false for a null id or a different id, since without an id there is no reliable match. It follows the settings of the new instance, so a refreshed item that now forbids the loader keeps the running marker but does not show the spinner. If the refreshed item is no longer selectable, its selection is left alone. The completion code must end the action on the instance that is now in the list, and that still has to be checked wherever a caller adopts this.

I keep equals, hashCode and toString over the same properties as before. Adding the running marker to equality would make two items unequal when nothing on screen differs, for example when the loader is suppressed. The consequence is that a selection change alone still does not show up through equality. The comment above equals therefore needs to tell list code to rebind when one of these operations reports a change, and the comments that name the non-compared fields have to include the new marker.

Tests should cover the two examples above, the refused second begin, and a begin that is refused because the loader was switched on directly. They should check that ending an idle item returns false and leaves the selection alone. For adoption, they should cover matching, differing and null ids, and a failure that ends on the new instance. Because isSelectable cannot be passed to the constructor, the selectable cases should build the item through Gson. That also verifies that a parsed item starts idle.

@@ -4,7 +4,10 @@
  * it implements let shared list and decoration code read its image, title, tag, background colour
  * and span settings without knowing the concrete type. Equality, hashing and the string form walk
  * the same constructor properties in the same order, so two instances with identical content and
- * layout state compare and hash alike.
+ * layout state compare and hash alike. The item also runs the life cycle of its button action:
+ * beginButtonAction and endButtonAction move the progress flag and the selection together, as far
+ * as the server settings allow, and adoptActionStateFrom carries a running action over to a
+ * refreshed instance.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type32
 
@@ -57,6 +60,9 @@
     val subtitle2Data: TextData2? = null,
     @Expose @SerializedName("button")
     val button: ButtonData? = null,
+    // The default only applies to instances built in code. toggleVoteSnippetData has no default, so
+    // there is no constructor without arguments for Gson to call, and an absent key leaves null.
+    // isLoaderAllowed therefore reads null as true.
     @Expose @SerializedName("show_loader_on_button_click")
     val showLoaderOnButtonClick: Boolean? = true,
     @Expose @SerializedName("should_ignore_decoration")
@@ -97,9 +103,30 @@
     // hashCode or toString, so toggling it never changes equality.
     var isActionSelected: Boolean = false
 
+    // True from beginButtonAction until endButtonAction, even if the server switched the loader off
+    // and isShowingActionProgressBar stays false. Gson may create the item without running
+    // initializers, so the idle value has to be false.
+    @Transient
+    var isButtonActionRunning: Boolean = false
+        private set
+
+    // Selection to go back to if the running action fails; null when there is nothing to undo.
+    @Transient
+    private var selectionBeforeAction: Boolean? = null
+
+    // Only an explicit false from the server suppresses the loader.
+    private val isLoaderAllowed: Boolean
+        get() = showLoaderOnButtonClick != false
+
+    // Only an explicit true from the server lets the button change the selection.
+    private val isSelectionAllowed: Boolean
+        get() = isSelectable == true
+
     // Checks every constructor property one by one and returns false at the first mismatch.
-    // isSelectable and isActionSelected are not compared, so items that differ only in those count
-    // as equal. When adding a property, keep this list in step with hashCode and toString.
+    // isSelectable, isActionSelected and isButtonActionRunning are not compared, so items that
+    // differ only in those count as equal. List code should rebind the row when one of the button
+    // action functions returns true instead of relying on equality. When adding a property, keep
+    // this list in step with hashCode and toString.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageTextSnippetType32Data) return false
@@ -171,6 +198,52 @@
         return result
     }
 
+    // Starts the button action. Shows the loader and flips the selection where the server settings
+    // allow it. Returns false and changes nothing if an action is already running, including one
+    // for which the caller set isShowingActionProgressBar directly; the tap should then be ignored.
+    fun beginButtonAction(): Boolean {
+        if (isButtonActionRunning || isShowingActionProgressBar) return false
+        isButtonActionRunning = true
+        isShowingActionProgressBar = isLoaderAllowed
+        if (isSelectionAllowed) {
+            selectionBeforeAction = isActionSelected
+            isActionSelected = !isActionSelected
+        }
+        return true
+    }
+
+    // Ends the button action and hides the loader. After a failure the selection returns to its
+    // value from before beginButtonAction. Returns true if the loader or the selection changed, so
+    // the row has to be drawn again. Calling it on an idle item changes nothing.
+    fun endButtonAction(isSuccessful: Boolean): Boolean {
+        val wasShowingActionProgressBar = isShowingActionProgressBar
+        val wasActionSelected = isActionSelected
+        if (!isSuccessful) {
+            selectionBeforeAction?.let { isActionSelected = it }
+        }
+        isShowingActionProgressBar = false
+        isButtonActionRunning = false
+        selectionBeforeAction = null
+        return wasShowingActionProgressBar || wasActionSelected != isActionSelected
+    }
+
+    // Takes over the action state of an older instance of the same item. Call it on a freshly read
+    // item before it replaces the older one, and end the action on the new instance afterwards.
+    // The loader and selection settings of this instance decide what is taken over. Returns false
+    // and changes nothing if the ids differ or are null.
+    fun adoptActionStateFrom(previous: ImageTextSnippetType32Data): Boolean {
+        if (previous === this) return false
+        if (id == null || id != previous.id) return false
+        isButtonActionRunning =
+            previous.isButtonActionRunning || previous.isShowingActionProgressBar
+        isShowingActionProgressBar = isButtonActionRunning && isLoaderAllowed
+        if (isSelectionAllowed) {
+            isActionSelected = previous.isActionSelected
+            selectionBeforeAction = previous.selectionBeforeAction
+        }
+        return true
+    }
+
     // The qualified super call picks SpanConfigAware's implementation explicitly, so the result is
     // whatever that interface computes for spanCount.
     override fun adjustForSpan(spanCount: Int): Int {
@@ -180,7 +253,7 @@
     }
 
     // Lists the same properties in the same order as equals, so the non-compared selection fields
-    // do not appear here either.
+    // and isButtonActionRunning do not appear here either.
     override fun toString(): String {
         return "V2ImageTextSnippetDataType32(tagData=$tagData, tag2Data=$tag2Data, titleData=$titleData, imageData=$imageData, imageData2=$imageData2, icon=$icon, clickAction=$clickAction, bgColor=$bgColor, borderColor=$borderColor, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, button=$button, showLoaderOnButtonClick=$showLoaderOnButtonClick, shouldIgnoreDecoration=$shouldIgnoreDecoration, id=$id, spanLayoutConfig=$spanLayoutConfig, isShowingActionProgressBar=$isShowingActionProgressBar, secondaryClickActions=$secondaryClickActions, bottomRadius=$bottomRadius, cornerRadius=$cornerRadius, topRadius=$topRadius, layoutConfigData=$layoutConfigData, border=$border, toggleVoteSnippetData=$toggleVoteSnippetData, shouldRemovePadding=$shouldRemovePadding)"
     }
